The ranked market row always shows a rank: a badge for the first two places and one or two digit images for every row. A list that shows markets in an unranked order, such as search results or a favourites list, cannot reuse the row without printing rank numbers that mean nothing there. Hosts should be able to switch the whole rank display off for a row and switch it back on later. Lists that use the row today must look exactly as they do now.

bindMarket turns the zero-based index into a one-based rank with position++ and draws it in two ways. The first is the badge: if position < 3 it looks up item_market_rank_mark_ plus the rank, and any non-positive id hides markView. The second is the digits: for ranks of 10 and up it looks up item_market_rank_text_ for position / 10 and shows numLeftView only when that id is positive. It always looks up item_market_rank_text_ for position % 10 and calls numRightView.setImageResource with the result. Nothing in this path is optional. numRightView never has its visibility touched, so every bound row shows a right digit. The caller has no way to change that.

The gap comes from the row's own job. The rank is derived purely from the list index, so the row always assumes it sits in a ranked list. A host that wants the same market card (name, offer summary, watch count, distance, branches) in a list whose order is not a ranking has no choice but to show misleading badges and numbers.

I want an opt-out switch on the row, a boolean field that defaults to true. It comes with a chaining setter that returns this, like setAnalyticsPage. The adapter builds the row with new RankMarketListItemView(context2, pageName, "RankMarketItem") and then calls bindMarket(item, pos). It never touches the new setter, so with the default it keeps the current output. I considered a negative position meaning "unranked", but bindMarket's index is documented as zero-based and callers pass a real adapter position. Overloading it would be fragile. A separate constructor argument would also work, but the XML constructors could not supply it, and the setter pattern already exists for that reason.

With the switch on, the rank code keeps its present shape. The badge condition becomes showRank && position < 3, so with the switch off markImage stays 0 and the existing else branch hides markView. The left digit condition becomes showRank && position >= 10, and the existing brokeLeft > 0 check hides numLeftView. The right digit needs real new handling. It is looked up only when showRank is set, and numRightView is set VISIBLE with the image when showing and GONE otherwise. Setting VISIBLE explicitly matters for recycling. A row first bound with the switch off and later bound with it on must bring the right digit back, because bindMarket is the only place that changes it.

Take index 11 with the default. position becomes 12, no badge lookup happens because 12 is not below 3, left gets item_market_rank_text_1, right gets item_market_rank_text_2, and both are visible. This is the same as today. With the switch off, no lookups happen, markImage, brokeLeft and brokeRight are all 0, and markView, numLeftView and numRightView are all GONE. Index 0 with the default gives item_market_rank_mark_1 and a right digit of item_market_rank_text_1, again unchanged. Switched off, no badge and no digits.

A subtle point is when the setting takes effect. The row does not remember the last index, so the setter cannot redraw the rank alone. I document that the setting is read by bindMarket and applies from the next bind. That fits how adapters use the row: configure once at creation, then bind per position. Changing the setter to rebind would need the position stored too, which is more than this option calls for. A null market still only hides the row, as before.

Comments need to stay true. The note on the badge lookup says other ranks keep markImage 0. It should also say that every rank does while the switch is off. The digit comment should say that with the switch off neither digit is looked up and both images are hidden. The field and the setter each get a short doc that states the default and the next-bind timing.

A test should check a few things. A freshly built row bound at index 11 shows text_1 and text_2 and has no badge. The same row after setShowRank(false) and a rebind has all three rank views GONE. After setShowRank(true) and another rebind at index 0, the row shows the mark_1 badge and a visible right digit. That last case pins down the recycling behaviour.

@@ -59,6 +59,12 @@
     private AnalyticsClickListener analyticsListener;
 
     /**
+     * Whether bindMarket draws the rank badge and the rank digit images. Defaults to true so
+     * ranked lists keep their look; hosts listing markets in an unranked order turn it off.
+     */
+    private boolean showRank = true;
+
+    /**
      * Page and block names go to the click listener at creation. The XML constructors pass null
      * and rely on setAnalyticsPage afterwards.
      */
@@ -86,6 +92,15 @@
      */
     public RankMarketListItemView setAnalyticsPage(String pageName, String block) {
         analyticsListener.setPageInfo(pageName, block);
+        return this;
+    }
+
+    /**
+     * Turns the rank badge and the rank digits on or off. The setting is read by bindMarket, so
+     * it applies from the next bind. Returns this for chaining.
+     */
+    public RankMarketListItemView setShowRank(boolean showRank) {
+        this.showRank = showRank;
         return this;
     }
 
@@ -175,9 +190,9 @@
             // 排名，前2名显示特殊标示
             int markImage = 0;
             // After the increment, ranks 1 and 2 look up item_market_rank_mark_1 and
-            // item_market_rank_mark_2. Other ranks keep markImage 0, and any non-positive id hides
-            // the badge.
-            if (position < 3) {
+            // item_market_rank_mark_2. Other ranks, and every rank while showRank is off, keep
+            // markImage 0, and any non-positive id hides the badge.
+            if (showRank && position < 3) {
                 String markImageName = "item_market_rank_mark_" + position;
                 markImage = ResourceUtil.getDrawableId(c, markImageName);
             }
@@ -193,13 +208,17 @@
             int brokeLeft = 0;
             // The rank is drawn as up to two digit images. Index 11 is rank 12, giving
             // item_market_rank_text_1 on the left and item_market_rank_text_2 on the right. For
-            // rank 5 the left id stays 0, so the left image is hidden.
-            if (position >= 10) {
+            // rank 5 the left id stays 0, so the left image is hidden. With showRank off neither
+            // digit is looked up and both images are hidden.
+            if (showRank && position >= 10) {
                 brokeLeft = ResourceUtil.getDrawableId(getContext(),
                         "item_market_rank_text_" + (position / 10));
             }
-            int brokeRight = ResourceUtil.getDrawableId(getContext(),
-                    "item_market_rank_text_" + (position % 10));
+            int brokeRight = 0;
+            if (showRank) {
+                brokeRight = ResourceUtil.getDrawableId(getContext(),
+                        "item_market_rank_text_" + (position % 10));
+            }
 
             if (brokeLeft > 0) {
                 numLeftView.setVisibility(View.VISIBLE);
@@ -207,7 +226,14 @@
             } else {
                 numLeftView.setVisibility(View.GONE);
             }
-            numRightView.setImageResource(brokeRight);
+            // Visibility is set both ways so a recycled row brings the digit back when the rank
+            // is shown again.
+            if (showRank) {
+                numRightView.setVisibility(View.VISIBLE);
+                numRightView.setImageResource(brokeRight);
+            } else {
+                numRightView.setVisibility(View.GONE);
+            }
 
             // 名称
             marketNameView.setText(market.getMarketFullName());
